The wish list repository spells out the same plumbing in every method. All six service calls attach the common scheduler transformer by hand, and the two posting methods each assemble their single-entry "body" payload in the same way. What differs between the methods, namely the endpoint and the data sent, is hard to pick out, and a new wish list call can easily miss a step. Make each shared step live in one place, so that every method shows only what is specific to it. Payloads, parameters, threading, the response hook and public signatures must stay exactly as they are.

Six methods here start a service call and then finish it with the same compose call on SchedulersCompat.applySchedulers(). Adding, bulk adding, removing, clearing, paging and updating all repeat it. Nothing ties the six together: a seventh method that leaves the step out would still compile and return an Observable of the right type, only without the common scheduling. That is the main reason I want the step stated once.

The second repetition is in the two posting methods. addFavorite creates a HashMap, puts the sku under "sin", stores the map under "body" in a ParamBuilder and calls toBody(). addAllFavorites does the same with its list under "data". Only the inner key and the value differ, yet each method spends several lines on the wrapping, and the outer key "body" is written out twice.

I give each repetition its own private method. One takes a key and a value, builds the one-entry map and returns a ParamBuilder holding it under "body". The other takes the Observable of a service call and returns it with the transformer applied. They stay separate because the calls that send plain parameters need the scheduling but not the body, so one combined helper would need a switch or an unused argument.

The scheduling helper is generic over the payload, taking and returning an Observable of BaseResponse<T>. Five of the methods return BaseResponse<Boolean> and paging returns BaseResponse<PageResult<WishBean>>, so a version fixed to Boolean would leave getFavoritePage as the odd one out. Keeping BaseResponse in the signature, instead of accepting any Observable, fits what these methods return and leaves type inference with the same types it has today. No cast is needed anywhere.

For the body helper I return the ParamBuilder and let the two callers invoke toBody() themselves. The type toBody() produces is not named in these methods, and stopping one step earlier avoids spelling it out. It does rely on addParam returning the builder, which is probably so, since getFavoritePage already chains a second addParam and then getParams onto the first. I keep the inner map declared as HashMap so that addParam receives the same static type as before.

Take addFavorite with the sku "A-100". Today the map becomes {"sin": "A-100"}, goes in under "body" and is converted by toBody(). With the helper, the key "sin" and the value "A-100" give the same one-entry map under the same outer key, and toBody() is called on the same kind of builder. For addAllFavorites with an empty cart list, the loop adds nothing, so the map is {"data": []} both before and after. The empty array still goes out, because the helper makes no decision based on the value.

The order of operators in addFavorite needs care. Its doAfterNext comes after the schedulers are applied, so handleResponse runs downstream of the transformer. It has to stay outside the scheduling helper and follow its result, both to keep that position and because the other five methods have no such hook. The block lambda there only forwards its argument, so I write it as a method reference to handleResponse. The consumer still lets a checked exception through, and a failure in the hook still becomes an error on the stream.

unfavorite, clearFavorite and updateFavorite each create their params map on the line before the call. I leave that local where it is. It is a single short statement, and folding it into the call would build the map after the service lookup instead of before it, a small shift in order that buys very little. getFavoritePage keeps its own chain as well: asking for page 2 with 20 entries still sends "page" as 2 and "per_page" as 20, and only the scheduling around it moves.

I also considered a helper for RetrofitManager.getInstance().getService(). It is repeated too, but it is a plain lookup with no key to mistype and no step to forget, and each endpoint name reads naturally right after it. A wrapper would have to name the service type and would shorten the lines without making anything safer. Both new methods are private, so callers gain no new entry point, and all public signatures stay put. They are instance methods, which matches how ParamBuilder is created in the methods around them.

A test should pin down the observable contract, not the helpers. With a stubbed service, I would check that a single add sends one "sin" entry under "body", that a bulk add sends "data" with one element per cart item and an empty array for an empty list, and that paging passes both keys with their values. I would also check that each of the six results is delivered on the expected scheduler. The compiler covers the rest, mainly that the generic return type fits both the Boolean and the paged responses.

@@ -52,15 +52,9 @@
      * delivered, and an exception from it turns into a stream error.
      */
     public Observable<BaseResponse<Boolean>> addFavorite(String sku) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sin", sku);
-        return RetrofitManager.getInstance().getService().addFavorite(
-                new ParamBuilder().addParam("body", map)
-                        .toBody())
-                .compose(SchedulersCompat.applySchedulers())
-                .doAfterNext(response -> {
-                    handleResponse(response);
-                });
+        return scheduleWishCall(RetrofitManager.getInstance().getService().addFavorite(
+                wishBody("sin", sku).toBody()))
+                .doAfterNext(FavoriteRepository::handleResponse);
     }
 
     /**
@@ -75,12 +69,8 @@
             wishBean.setSin(bean.getSin());
             list.add(wishBean);
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("data", list);
-        return RetrofitManager.getInstance().getService().batchWishList(
-                new ParamBuilder().addParam("body", map)
-                        .toBody())
-                .compose(SchedulersCompat.applySchedulers());
+        return scheduleWishCall(RetrofitManager.getInstance().getService().batchWishList(
+                wishBody("data", list).toBody()));
     }
 
     /**
@@ -88,8 +78,7 @@
      */
     public Observable<BaseResponse<Boolean>> unfavorite(String sku) {
         Map<String, Object> params = new ParamBuilder().getParams();
-        return RetrofitManager.getInstance().getService().unfavorite(sku, params)
-                .compose(SchedulersCompat.applySchedulers());
+        return scheduleWishCall(RetrofitManager.getInstance().getService().unfavorite(sku, params));
     }
 
     /**
@@ -97,8 +86,7 @@
      */
     public Observable<BaseResponse<Boolean>> clearFavorite(String customerId) {
         Map<String, Object> params = new ParamBuilder().getParams();
-        return RetrofitManager.getInstance().getService().clearFavorite(customerId, params)
-                .compose(SchedulersCompat.applySchedulers());
+        return scheduleWishCall(RetrofitManager.getInstance().getService().clearFavorite(customerId, params));
     }
 
     /**
@@ -106,11 +94,10 @@
      * other repositories.
      */
     public Observable<BaseResponse<PageResult<WishBean>>> getFavoritePage(int pageNum, int pageSize) {
-        return RetrofitManager.getInstance().getService().getFavoritePage(
+        return scheduleWishCall(RetrofitManager.getInstance().getService().getFavoritePage(
                 new ParamBuilder().addParam("page", pageNum)
                         .addParam("per_page", pageSize)
-                        .getParams())
-                .compose(SchedulersCompat.applySchedulers());
+                        .getParams()));
     }
 
     /**
@@ -118,8 +105,27 @@
      */
     public Observable<BaseResponse<Boolean>> updateFavorite(String sku) {
         Map<String, Object> params = new ParamBuilder().getParams();
-        return RetrofitManager.getInstance().getService().updateFavorite(sku, params)
-                .compose(SchedulersCompat.applySchedulers());
+        return scheduleWishCall(RetrofitManager.getInstance().getService().updateFavorite(sku, params));
+    }
+
+    /**
+     * Wraps a single key and value as {key: value} and stores that map under "body", the shape
+     * both posting endpoints of the wish list expect. The caller finishes the builder with
+     * toBody().
+     */
+    private ParamBuilder wishBody(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return new ParamBuilder().addParam("body", body);
+    }
+
+    /**
+     * Applies the common scheduler transformer to a service call. Every call in this class goes
+     * through here. Operators that must run after the transformer, such as the response hook of
+     * addFavorite, are chained onto the result.
+     */
+    private <T> Observable<BaseResponse<T>> scheduleWishCall(Observable<BaseResponse<T>> call) {
+        return call.compose(SchedulersCompat.applySchedulers());
     }
 
     /**
